MyToolbar can only really be set up from XML. Created in code with just a context, it is an empty view: no title, no icons, and its view getters return null. Once it exists, a screen also has no way to change the title, or to show or hide the back or submit icon.

Make a toolbar created in code fully usable, starting with no title and no visible icons, and let screens change the title and the back and submit icons' visibility at any time. Toolbars declared in XML must look and behave exactly as now unless a screen uses the new abilities.

The one-argument constructor only calls super(context). The layout is inflated and the four views are looked up solely in the constructor that takes an AttributeSet, and the comment there admits that otherwise the views stay null and both update functions do nothing. So MyToolbar(context) compiles, can be added to a parent, accepts every setter call, and never shows anything. That is a quiet failure, and it is the first half of the need.

The second half is runtime control. The title is read from mtb_title and written to titleView during construction, and nothing later writes it again. showBack and showRight are likewise filled from attributes. The delete icon is the exception, because setDeleteVisible exists. A screen that switches between creating and editing something can therefore bring in the delete icon but cannot rename the bar to match, short of finding the inner title view by its id.

These two halves belong together. Making the one-argument constructor inflate the layout is of little use if the caller then cannot set a title or ask for a back icon, since a toolbar built in code has no attributes to carry those choices. Runtime setters are what replace the attributes on that path, and screens that inflate from XML gain them at no extra cost.

The awkward part is updateButtons. It is wrapped in if (showBack), so showBack does two jobs at once: it says whether the back icon is wanted, and it says whether the flags apply at all. With it false, every icon keeps whatever visibility the layout gave it. If I only add a setter that assigns showBack and calls updateButtons, passing false does nothing: the body is skipped and the back icon stays visible. Worse, later calls for the other icons are ignored as well, because the same test guards them.

Removing the guard altogether is the obvious fix, but it changes existing screens. A toolbar declared without mtb_show_back keeps the layout's visibilities today; without the guard its back icon would become GONE, and so would the submit icon wherever mtb_show_right is absent. I cannot treat that as harmless, because some layout probably relies on it, knowingly or not.

So I split the two meanings. showBack keeps only the question of the back icon, and a new private flag, buttonsManaged, answers whether the flags own the visibilities. The XML constructor sets it to the value just read into showBack, which reproduces the present condition exactly. The one-argument constructor sets it to true, since nothing earlier exists to preserve. The new visibility setters also set it to true, because a call to one of them is an explicit request for flag control.

I consider letting each new setter touch only its own view and leave updateButtons alone. That avoids the extra flag, but then a bar whose back icon is hidden at runtime has showBack false, and setDeleteVisible, which goes through updateButtons, silently stops working on a bar where it worked a moment before. Keeping one function that derives all visibilities from the flags is easier to reason about.

Take a toolbar from XML with mtb_show_back false and mtb_show_right true. Under the present lines updateButtons skips its body and all icons keep the layout's visibility. Under the new lines buttonsManaged is false after construction, so the result is the same. If the screen then calls setBackVisible(true), buttonsManaged becomes true, the back icon becomes VISIBLE, and the submit icon becomes VISIBLE because showRight is true. That matches what the same toolbar would show with mtb_show_back set to true from the start.

Now take MyToolbar(context). Today getBack() returns null, so a safe call such as getBack()?.setOnClickListener attaches nothing and raises nothing. With the new constructor the layout is inflated, the views are found, the title is cleared and all three icons are GONE, with the enabled or disabled drawables drawn from flags that are both false. After setTitle("Details") and setBackVisible(true) the bar shows that text and a back icon, while the submit icon stays GONE because showRight is still false.

There is a side effect I want to state in the comments rather than hide. On an XML toolbar that leaves visibility to the layout, the first call to setBackVisible or setRightVisible hands every icon to the flags, not just the one named. An icon that was visible only because of the layout's default disappears if its flag is false. The alternative is a separate ownership flag per icon, which is a lot of state for a toolbar with three of them, and the attribute path already behaves in this all-or-nothing way.

The delete icon keeps its dependence on showRight, so hiding the submit icon hides delete too, and showing submit again brings delete back if showDelete is true. setDeleteVisible itself keeps its code. Its comment has to change, though, because the condition is no longer that showBack is true. A value passed while the layout still owns the icons is stored, and it takes effect as soon as the flags take over.

For the title, the attribute path ignores an empty value and leaves the layout's own text alone. I keep that, but setTitle writes whatever it receives, so null or an empty string clears the text. A caller who passes an empty title at runtime means it, and ignoring the call would leave a stale heading on screen. The constructor for code-built toolbars uses the same route with null, so no sample text from the layout can leak through. The name and the private title property coexist in the way setRightEnable and rightEnable already do.

Inflation and lookup move into a small private function that both constructors call, which keeps the two from drifting apart. The order still matters: the views must be found before the updates run, in either constructor. Existing callers, such as the meeting screens that use setRightEnable, getBack and isRightEnable, need no change, since no signature is altered and the getters stay nullable. I add no new XML attributes, because the visibility choices already have them.

A test should pin the XML cases first: with mtb_show_back false, visibilities equal those in the layout, and setDeleteVisible(true) still changes nothing on screen. Then it should check that setBackVisible(false) on a bar with mtb_show_back true hides the back icon while setDeleteVisible goes on working, and that setRightVisible(false) followed by true restores a requested delete icon. Finally, MyToolbar(context) should give non-null views, an empty title and three GONE icons, and setTitle should replace and clear the text.

@@ -1,5 +1,7 @@
 /*
- * Toolbar with a title and back, submit and delete icons, configured from XML attributes.
+ * Toolbar with a title and back, submit and delete icons, configured from XML attributes or built
+ * in code and configured through the setters. setTitle writes the text directly; the rest works
+ * on flags.
  * Visibility flags feed updateButtons, and enable flags feed updateIcons, which gives each icon
  * its enabled or disabled drawable. The public setters change a flag and rerun the matching
  * update. Callers attach click handlers through the views returned by the getters.
@@ -40,19 +42,30 @@
 
     private var rightEnable: Boolean = false
 
-    constructor(context: Context) : super(context)
+    /**
+     * Whether the show flags decide the visibility of the icons. While this is false the icons
+     * keep the visibility set by the layout.
+     */
+    private var buttonsManaged: Boolean = false
+
+    /**
+     * For a toolbar built in code. It starts with no title, no visible icon and both enable flags
+     * false; the setters take it from there.
+     */
+    constructor(context: Context) : super(context) {
+        initViews()
+        buttonsManaged = true
+        setTitle(null)
+        updateButtons()
+        updateIcons()
+    }
 
     /**
      * Views are looked up before attributes are read so that updateButtons and updateIcons find
-     * them. With the one-argument constructor they stay null and both updates do nothing.
+     * them.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.my_toolbar_layout, this)
-        titleView = findViewById(R.id.title)
-
-        backView = findViewById(R.id.back)
-        rightView = findViewById(R.id.submit)
-        deleteView = findViewById(R.id.delete)
+        initViews()
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar)
         typeArray?.apply {
@@ -67,6 +80,8 @@
                 titleView?.text = title
             }
 
+            // Without the show-back attribute the layout keeps deciding the visibility.
+            buttonsManaged = showBack
             updateButtons()
 
             updateIcons()
@@ -75,14 +90,27 @@
         }
     }
 
-    /**
-     * This acts only when showBack is true; otherwise every icon keeps the visibility set by the
-     * layout. The delete icon also needs showRight, so showBack true, showRight false and
-     * showDelete true still hides it.
+    private fun initViews() {
+        LayoutInflater.from(context).inflate(R.layout.my_toolbar_layout, this)
+        titleView = findViewById(R.id.title)
+
+        backView = findViewById(R.id.back)
+        rightView = findViewById(R.id.submit)
+        deleteView = findViewById(R.id.delete)
+    }
+
+    /**
+     * This acts only when buttonsManaged is true; otherwise every icon keeps the visibility set
+     * by the layout. The delete icon also needs showRight, so showRight false and showDelete true
+     * still hides it.
      */
     private fun updateButtons() {
-        if (showBack) {
-            backView?.visibility = VISIBLE
+        if (buttonsManaged) {
+            backView?.visibility = if (showBack) {
+                VISIBLE
+            } else {
+                GONE
+            }
             rightView?.visibility = if (showRight) {
                 VISIBLE
             } else {
@@ -145,8 +173,38 @@
     fun isDeleteEnable() = deleteEnable
 
     /**
-     * This goes through updateButtons, so it has no effect while showBack is false. Showing the
-     * icon also needs showRight to be true.
+     * Replaces the title at any time. A null or empty title clears the text, whereas an empty
+     * title attribute leaves the layout's own text in place.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        titleView?.text = title
+    }
+
+    /**
+     * Shows or hides the back icon. From this call on the flags decide every icon, so the submit
+     * and delete icons also take the visibility their flags ask for.
+     */
+    fun setBackVisible(visible: Boolean) {
+        showBack = visible
+        buttonsManaged = true
+        updateButtons()
+    }
+
+    /**
+     * Shows or hides the submit icon; whether it looks enabled stays with setRightEnable. Like
+     * setBackVisible, this hands every icon over to the flags. Hiding the submit icon hides the
+     * delete icon too, and showing it again brings the delete icon back if showDelete is true.
+     */
+    fun setRightVisible(visible: Boolean) {
+        showRight = visible
+        buttonsManaged = true
+        updateButtons()
+    }
+
+    /**
+     * This goes through updateButtons, so while the layout still decides the visibility the value
+     * is only remembered. Showing the icon also needs showRight to be true.
      */
     fun setDeleteVisible(visible: Boolean) {
         showDelete = visible
